When a user picks a country and language, moves on to the customer-type screen and then presses Back, the country list returns. Tapping the same country again opens a language dialog with no hint of which language is already selected. The user has to remember the earlier choice or pick again blindly.

The language dialog should show, with a check mark, the language the current enrollment already holds for that country. Choosing any language should then behave exactly as it does today. Countries other than the current one should open with nothing checked.

Today a tap on a country row builds the language names from the row's "Languages" array into `cs`. It passes them to `AlertDialog.Builder.setItems`. That gives a plain item list, and a plain list cannot mark any entry. The choice the user already made lives in the Enrollment singleton. The dialog's click handler writes `enrollCountry` from the row's "CountryCode" and writes `languageIso` from the chosen entry's "LanguageIso". Back returns to this list because the next screen goes onto the back stack. Nothing in the dialog ever reads those values back, so the dialog always looks like a first choice.

The builder already has a form that shows a current choice: `setSingleChoiceItems(items, checkedItem, listener)`. A `checkedItem` of -1 checks nothing. This keeps the same `which` index in the listener, so the existing comment about names and the languages array sharing positions stays true. I prefer it to adding marker text to the language names, because it needs no new strings or layout. It also leaves the names passed through unchanged.

One difference matters. A plain item list closes the dialog by itself when an item is tapped, but a single-choice list does not. So the listener has to call `dialog.dismiss()` itself. I put that first, before the `try`. That way the dialog also closes when a JSONException is caught, just as the plain list closed once the handler ran. Without it, the dialog would stay on screen over the customer-type fragment.

To compute the checked index, I add a small private helper that takes the row and the languages array. It returns -1 in three cases: the singleton's `languageIso` is null or empty, or the row's country code does not equal `enrollCountry`. Otherwise it returns the first position whose "LanguageIso" equals the held `languageIso`, or -1 if none matches. I read the row with `optString` and the entries with `optJSONObject`/`optString`. A malformed entry then just fails to match and does not throw. Throwing would land in the outer catch and swallow the tap before any dialog appears.

The empty-string guard matters. `optString` returns "" for a missing key. Without the guard, an empty `languageIso` could match an entry that lacks "LanguageIso", and an unset country could match a row without "CountryCode". Comparing with `row.optString(...).equals(enrollment.enrollCountry)` also copes with a null `enrollCountry`, since `equals(null)` is simply false. I am assuming these singleton fields are Strings, since they are assigned straight from `getString`.

Here is an example. Take a row with CountryCode "US" and languages English "en" at index 0 and Spanish "es" at index 1, and a singleton holding enrollCountry "US" and languageIso "es". Under the present lines the dialog opens with nothing marked. Under the new lines Spanish is checked, because the helper returns 1. Tapping English still passes `which` 0 and records "en", exactly as now. Tapping a row with CountryCode "MX" under that same singleton gives -1, so nothing is checked.

The singleton may also hold a country restored from an earlier session, probably through the cached enrollment. In that case even the first visit shows the earlier choice checked, which seems right. The selection path itself, from `clearData` through the locale switch and the back-stack push, is untouched. The class header comment needs one clause about the check mark.

A test should pin down three things. First, that a language chosen earlier is the checked item when the same country is tapped again after Back. Second, that a different country opens with no checked item. Third, that tapping an item closes the dialog and still pushes the customer-type screen. The existing flow that taps the first country and then picks a language should behave as before apart from the check mark.

@@ -1,5 +1,6 @@
 /*
- * Shows the enrollment countries in a list; tapping a country opens a dialog of its languages, and
+ * Shows the enrollment countries in a list; tapping a country opens a dialog of its languages, with
+ * the language the Enrollment singleton already holds for that country checked, and
  * choosing one records the country and language in the shared Enrollment singleton, caches it,
  * switches the app locale and pushes the customer-type screen. onCreate reads the enroller key and
  * an optional country JSON from the arguments. onStart shows cached countries at once and
@@ -266,10 +267,19 @@
                             // array.
                             final JSONArray array = languages;
 
+                            // The language already chosen for this country, if any, is shown
+                            // checked, so returning via Back shows the current choice.
+                            int checkedItem = getSelectedLanguageIndex(row, languages);
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                             builder.setTitle(getResources().getString(R.string.ENROLL_COUNTRY_LANGUAGE_SELECT_LANGUAGE_TEXT))
-                                    .setItems(cs, new DialogInterface.OnClickListener() {
+                                    .setSingleChoiceItems(cs, checkedItem, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+
+                                            // A single-choice list does not close itself on a
+                                            // tap, unlike a plain item list.
+                                            dialog.dismiss();
+
                                             try {
 
                                                 JSONObject lang = array.getJSONObject(which);
@@ -326,6 +336,33 @@
         }
     }
 
+    /**
+     * Returns the position in languages of the language held by the Enrollment singleton when row
+     * is the country it holds, or -1 so that no item is checked.
+     */
+    private int getSelectedLanguageIndex(JSONObject row, JSONArray languages) {
+
+        Enrollment enrollment = Enrollment.getInstance();
+
+        if (enrollment.languageIso == null || enrollment.languageIso.length() == 0
+                || !row.optString("CountryCode").equals(enrollment.enrollCountry)) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < languages.length(); i++) {
+
+            JSONObject lang = languages.optJSONObject(i);
+
+            if (lang != null && enrollment.languageIso.equals(lang.optString("LanguageIso"))) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onSuccessfulEnrollmentCountriesResponse(JSONArray countries) {
 
